A host app cannot choose how often the passenger map refreshes. The interval is either the configured one or a fixed 3000 ms for an order in the SEND_PASSENGER status. A host that wants slower updates to save battery, or faster ones on a focused screen, needs an optional interval of its own that wins over both. Hosts that set nothing must keep today's timing.

When the dispatcher starts, it assigns timer.intervalProvider a lambda that returns SctxSettings.HLSCTXConfig.getRefreshInterval(). It then reads the order status and, if that is "SEND_PASSENGER", replaces the lambda with one that returns 3000L. Both sources are fixed inside this code, so a host has no say in the result. Setting a provider from outside would not help either, because the start sequence assigns its own.

I want one optional value on the dispatcher that both lambdas consult first. A nullable Long property suits this: null means that the host has no preference, and each lambda then falls back to exactly the value it returns now. A parameter on start() would also work, but it would fix the choice for the whole run. Since the timer takes a provider instead of a plain number, reading the property inside the lambda lets a later change through whenever the timer asks again. It probably asks before each wait, but that still has to be checked in CoroutineTimer. If it asks only once, a change made during a run would wait for the next start, which is still acceptable.

Take an order in "SEND_PASSENGER" and a host that wants 10000 ms. Today the provider returns 3000 whatever the host prefers; with the property set to 10000 it returns 10000, and with the property left at null it still returns 3000. For any other status, 10000 likewise replaces the configured interval, and null leaves the configured interval in place. The host's value has to win in the "SEND_PASSENGER" case too, otherwise the option would silently stop working in that status.

Zero and negative values need care, because they could make the timer run without any pause. The setter therefore stores null for them, so assigning 0 has the same effect as clearing the preference. I prefer that to throwing, since a bad display preference should not break the passenger map. The host may write the property on one thread while the timer's coroutine reads it on another, so the backing field is marked @Volatile. Each lambda reads the property once per call, so a concurrent change cannot mix two values. The preference stays until the host changes it, including across stop() and start(), and the property's comment has to say so.

The order status is still read only once during start, and the try block around that check stays as it is. A test should pin down four cases: null with "SEND_PASSENGER" gives 3000, null with another status gives the configured interval, 10000 wins in both statuses, and 0 or -1 reads back as null. One more test should start the dispatcher, change the value and invoke the provider again, to confirm that the new value is returned without a restart.

@@ -38,6 +38,20 @@
     private var started = false
 
     /**
+     * Refresh interval in milliseconds chosen by the host, or null to use the built-in choice.
+     * When set, it wins over both the interval from the settings and the fixed one for the
+     * SEND_PASSENGER status. Zero and negative values count as null, because the timer must always
+     * pause between two updates. The value is kept across stop() and start() until it is changed.
+     *
+     * Volatile because the timer may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    var refreshIntervalOverride: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
+    /**
      * Replaces the held context with the application context and initializes the "sctx_pax" bundle
      * that stop() releases.
      */
@@ -182,12 +196,15 @@
         processor.start()
         initApplicationContext()
         // The default interval comes from the settings; an order in the SEND_PASSENGER status uses
-        // a fixed 3000 ms instead.
-        timer.intervalProvider = { SctxSettings.HLSCTXConfig.getRefreshInterval() }
+        // a fixed 3000 ms instead. An interval set by the host wins over both. It is read inside
+        // the providers, so that a later change is seen the next time a provider is called.
+        timer.intervalProvider = {
+            refreshIntervalOverride ?: SctxSettings.HLSCTXConfig.getRefreshInterval()
+        }
         try {
             val orderStatus = processor.getPaxOrder()?.paxOrderInfo?.orderStatus
             if (orderStatus  == "SEND_PASSENGER"){
-                timer.intervalProvider = {3000L}
+                timer.intervalProvider = { refreshIntervalOverride ?: 3000L }
             }
         } catch (e: Exception) {
             e.printStackTrace()
